The correction-algorithm dialog tests fail with bare "expected X but was Y" messages. When one of them breaks, the report does not show which step failed: the first O.K., the Cancel, the switch to Fourier or Ambi. It also does not show what the FitDataSet and Config held at that moment. The invalid-limit test is worse. It cannot tell a dialog that closed after the exception from an O.K. that never threw. The assertions should say which step failed, with the stored state or the exception text. This way, a failure can be diagnosed without rerunning under a debugger.

The first test drives the dialog through a sequence of steps. It chooses Slope with limits 0.6 and 1.4 and presses O.K. Then it plots and expects a FitSlope. It chooses Fourier with 0.1 and 9 and presses Cancel. It chooses Fourier again with O.K. and expects a FitFourier after the next plot. Finally it chooses Ambi. Every check is a plain assertEquals without a message. The same expectation also appears at different steps. For example, `assertEquals("Slope", fs.getCorrAlgo())` is checked both after the first O.K. and after the Cancel, and `assertEquals(0.6, fs.getMinSlope(), 0)` appears twice as well. A JUnit failure like "expected:<Slope> but was:<Fourier>" therefore does not say whether O.K. failed to store the choice or Cancel failed to discard it. Only the line number tells them apart, and that points at the symptom rather than the state.

The data behind each step is small and already reachable from the test. It is the FitDataSet's `getCorrAlgo`, `getMinSlope` and `getMaxSlope`, plus the Config params `CorrAlgo`, `minSlope` and `maxSlope`. A failing step is most useful when its message names the step and prints all six values together. A broken O.K. handler might, for instance, update Config but not the FitDataSet. That shows up at once when both sides appear in the same line. So I want one small static helper next to `choose` that renders this state as a string, and every assertion in the first test gets a message made of the step name plus that string.

I keep the helper in the test class rather than reaching for `toString` on FitDataSet. That class is production code, and its string form is not this test's business. The helper only calls getters the test already uses: `getCorrAlgo`, `getMinSlope`, `getMaxSlope` and `getParam`. The helper is static and package-visible like `choose`, so sibling tests in the package could reuse it. It changes no behaviour.

For the fit-class checks I compute the message before calling `getFitData(30e6)`. That way the message reflects the state the plot ran under. The message says which algorithm was chosen, so "expected FitSlope but was FitFourier" reads as a refit that ignored the stored choice. The Cancel checks say "after Cancel", and the Fourier and Ambi checks name their step. The expected values, deltas and the order of checks stay exactly as they are. Only the message argument is new. `assertEquals(String, Object, Object)` and `assertEquals(String, double, double, double)` are overloads of the static import already in place, so no new imports are needed.

The second test is the weaker one. The lambda installed in `Gui.answer` clicks O.K. inside a try. Only if a NumberFormatException arrives does it set `open[0] = d.isShowing()`. The single `assertTrue(open[0])` then fails the same way in two very different situations. In one, the dialog accepted "abc" and no exception was thrown, so `open[0]` keeps its default false. In the other, the exception was thrown but the dialog was disposed anyway. Those point at different bugs: missing validation versus a handler that closes before it parses.

I add a second array cell next to `open` that records the exception's message when the catch runs. It stays null while O.K. has not thrown. I store `String.valueOf(e.getMessage())` so that an exception with a null message still marks the cell as non-null. Then there are two assertions. The first says O.K. accepted abc without a NumberFormatException when the cell is null. The second keeps `open[0]` as the condition and appends the exception text when the dialog closed anyway. The first assertion sharpens the test and does not loosen it. Any run where it fails would already have failed the old `assertTrue(open[0])`, because `open[0]` can only become true inside the catch. The final check that `minSlope` is still "0.5" gets a message saying the failed O.K. changed it. The comment above it stays true.

Take the input "abc" for the minimum. Today a dialog that silently ignored the bad field would report only "AssertionError" with no text. With the new lines it reports "O.K. accepted the limit abc without a NumberFormatException". A dialog that threw but still closed would report "dialog closed after O.K. threw: " followed by the parse message, which probably names the string "abc". In the first test, suppose Cancel wrongly copied the Fourier choice. Today that is "expected:<Slope> but was:<Fourier>". Afterwards the same line starts with "after Cancel" and lists the algorithm and limits on both the FitDataSet and the Config. The 0.1 minimum would be visible in the same message.

Two edge cases matter. The state string must be built at the moment of the assertion, not captured earlier, or it would show stale values. So each message calls the helper inline. In the lambda, the message is captured inside the catch on the event thread and read afterwards on the test thread. That is the same hand-off the existing boolean cell already relies on through `Gui.onEdt`, so it needs no extra synchronisation beyond what the test already assumes.

Nothing outside this test class changes. `choose` keeps its signature and its behaviour, and the order of button presses and plots is unchanged. Passing runs produce no output, because the messages only surface on failure.

@@ -39,6 +39,15 @@
 		return dlg;
 	}
 
+	/**
+	 * The stored choice and limits on both sides, for assertion messages.
+	 */
+	static String state(FitDataSet fs, Config cfg) {
+		return "FitDataSet algo=" + fs.getCorrAlgo() + " min=" + fs.getMinSlope() + " max=" + fs.getMaxSlope()
+				+ "; Config CorrAlgo=" + cfg.getParam("CorrAlgo") + " minSlope=" + cfg.getParam("minSlope")
+				+ " maxSlope=" + cfg.getParam("maxSlope");
+	}
+
 	@Test
 	public void chosenAlgorithmGoesToFitSetSettingsAndNextFits() throws Exception {
 		MainView view = Gui.start();
@@ -48,29 +57,31 @@
 		Config cfg = Config.getConfig();
 
 		Gui.click(Gui.button(choose(fs, "AlgoSlopeRadio", "0.6", "1.4"), "O.K."));
-		assertEquals("Slope", fs.getCorrAlgo());
-		assertEquals(0.6, fs.getMinSlope(), 0);
-		assertEquals(1.4, fs.getMaxSlope(), 0);
-		assertEquals("Slope", cfg.getParam("CorrAlgo"));
-		assertEquals("1.4", cfg.getParam("maxSlope"));
+		assertEquals("after O.K. on Slope, " + state(fs, cfg), "Slope", fs.getCorrAlgo());
+		assertEquals("after O.K. on Slope, " + state(fs, cfg), 0.6, fs.getMinSlope(), 0);
+		assertEquals("after O.K. on Slope, " + state(fs, cfg), 1.4, fs.getMaxSlope(), 0);
+		assertEquals("after O.K. on Slope, " + state(fs, cfg), "Slope", cfg.getParam("CorrAlgo"));
+		assertEquals("after O.K. on Slope, " + state(fs, cfg), "1.4", cfg.getParam("maxSlope"));
 		// Plotting triggers a refit, which now yields the slope class.
 		Gui.plot("Bearing vs Azimuth", "plot");
-		assertEquals(FitSlope.class, fs.getFitData(30e6).getClass());
+		String slopeFit = "fit at 30e6 after plotting with Slope chosen, " + state(fs, cfg);
+		assertEquals(slopeFit, FitSlope.class, fs.getFitData(30e6).getClass());
 
 		// Cancel must discard both the Fourier choice and the 0.1 limit.
 		CorrAlgoDialog reopened = choose(fs, "AlgoFourierRadio", "0.1", "9");
 		Gui.click(Gui.button(reopened, "Cancel"));
-		assertEquals("Slope", fs.getCorrAlgo());
-		assertEquals(0.6, fs.getMinSlope(), 0);
+		assertEquals("after Cancel, " + state(fs, cfg), "Slope", fs.getCorrAlgo());
+		assertEquals("after Cancel, " + state(fs, cfg), 0.6, fs.getMinSlope(), 0);
 
 		Gui.click(Gui.button(choose(fs, "AlgoFourierRadio", "0.6", "1.4"), "O.K."));
-		assertEquals("Fourier", cfg.getParam("CorrAlgo"));
+		assertEquals("after O.K. on Fourier, " + state(fs, cfg), "Fourier", cfg.getParam("CorrAlgo"));
 		Gui.plot("Bearing vs Azimuth", "plot");
-		assertEquals(FitFourier.class, fs.getFitData(30e6).getClass());
+		String fourierFit = "fit at 30e6 after plotting with Fourier chosen, " + state(fs, cfg);
+		assertEquals(fourierFit, FitFourier.class, fs.getFitData(30e6).getClass());
 
 		Gui.click(Gui.button(choose(fs, "AlgoAmbiRadio", "0.6", "1.4"), "O.K."));
-		assertEquals("Ambi", fs.getCorrAlgo());
-		assertEquals("Ambi", cfg.getParam("CorrAlgo"));
+		assertEquals("after O.K. on Ambi, " + state(fs, cfg), "Ambi", fs.getCorrAlgo());
+		assertEquals("after O.K. on Ambi, " + state(fs, cfg), "Ambi", cfg.getParam("CorrAlgo"));
 	}
 
 	@Test
@@ -79,18 +90,22 @@
 		CorrAlgoDialog dlg = choose(((Application) Gui.field(Gui.view(), "myApp")).getFitDataSet(), "AlgoSlopeRadio", "abc", "1.4");
 		// An array cell lets the lambda report whether the dialog is still showing.
 		boolean[] open = new boolean[1];
+		// The text of the exception from O.K., or null while O.K. has not thrown.
+		String[] thrown = new String[1];
 		// Gui.answer receives the dialog once it is shown; the exception from O.K. is caught
 		// there.
 		Gui.answer = d -> {
 			try {
 				Gui.button(d, "O.K.").doClick();
 			} catch (NumberFormatException e) {
+				thrown[0] = String.valueOf(e.getMessage());
 				open[0] = d.isShowing();
 			}
 		};
 		Gui.onEdt(() -> dlg.setVisible(true));
-		assertTrue(open[0]);
+		assertTrue("O.K. accepted the limit abc without a NumberFormatException", thrown[0] != null);
+		assertTrue("dialog closed after O.K. threw: " + thrown[0], open[0]);
 		// The failed O.K. left the stored minimum slope at its default.
-		assertEquals("0.5", Config.getConfig().getParam("minSlope"));
+		assertEquals("minSlope changed by the failed O.K.", "0.5", Config.getConfig().getParam("minSlope"));
 	}
 }
